The monthly rights parser is hard to read and risky to edit because every assignment goes through long chains such as monthlyRights.autoRenew.price, monthlyRights.mFunCancelDialog.title, payType.limit.type and payType.detail.name. Each dutType element is also fetched and cast twice for its two fields. Adding or checking a field means reading past the same prefix again and again, and the odd key-to-field mappings get lost in the noise. Please make these sections shorter and clearer. The parsed result must stay the same for every input, including missing sections, empty arrays and malformed entries.

The parser fills one MonthlyRights from three top-level sections. In the autoRenew section it creates a MonthlyStatus and stores it in monthlyRights.autoRenew straight away. It then writes every field back through that same path: code, status and uid, the ten autoRenewInfo strings, the fun-VIP detail, the payTypeInfo list and each added pay type. The cancel dialog in the monthlyPaymentInfo section works the same way. monthlyRights.mFunCancelDialog is created and then named again on each of its seven field assignments. Inside each pay-type entry the pattern shows up a third time, with payType.limit.type, payType.limit.desc, payType.detail.name and payType.detail.code.

None of this is wrong. It does bury the part that matters. The key-to-field mappings in this file are deliberately odd: content comes from defImg_TV_webp, cancelButton from text1, detail.code from methodTips. A reviewer checking them has to read past the same object path on every line. A long, repeated prefix is also where a copy-paste slip goes unnoticed, for example a field written to the wrong object.

The dutType loop has a second, smaller problem. It calls dutTypes.get(j) and casts the result to JSONObject twice, once for option.value and again for option.label. The element is the same both times, so the second fetch and cast add nothing but noise and an extra place to make a mistake.

I want to name each object once in a local variable and assign fields through that local. In the autoRenew block that is a MonthlyStatus called autoRenew. The name does not clash with autoRenewObj, autoRenewInfo or autoRenewTimePrompt, and it lives only inside the if block. For the pay-type limit and detail I use local limit and detail variables. For the cancel dialog I use a local dialog. In the dutType loop I read the element once into a local JSONObject and pass it to readInt and readString.

I keep the order in which objects are attached to their parents. monthlyRights.autoRenew is still assigned immediately after the MonthlyStatus is created, before any field is read. payType.limit and payType.detail are set right after their objects are built, and monthlyRights.mFunCancelDialog is set before the title is read. The read helpers probably do not throw for missing keys, so attaching at the end would likely give the same result. Still, attaching first keeps the object graph identical to today's at every point, which I prefer for a change that should alter nothing.

I also considered a bigger restructuring: pulling the autoRenew section, each pay-type entry or the cancel dialog into private methods, or writing a generic loop for the four monthlyPaymentInfo lists. That would move large blocks around and change far more lines than the problem needs. The four list loops each build a different item type with different mappings, and a shared helper would need a callback that this style of code does not use anywhere else. Local variables remove the real repetition and leave the structure, the comments and the flow a reader already knows where they are.

Behaviour has to stay exactly the same, so the edge cases deserve attention. With the dutType change, a non-object element still makes the cast throw on the first statement inside the try. Neither option.value nor option.label is set, the exception is still logged through ExceptionLogger, and the option is still added with default fields. A bad index still makes get throw at the same point. The comment describing this stays accurate word for word. For the cancel dialog, cancel can still be null when the single array entry is not an object. The dialog is still created and attached, and readString and readObj still receive that same cancel value as before. The comments about the single-item rule and the textAndIcon fallback describe conditions I am not touching.

Take the example input from the existing comment, a dutType array of [{key:1,value:"A"},"x"]. Today the first element gives an option with value 1 and label "A". The second throws a ClassCastException on the first cast and gives a blank option, so the list holds two options. With the element read once into a local, the first iteration gets the same object and produces 1 and "A". The second throws at the same cast before either assignment, so the result is again two options with the second one blank.

A second example is an autoRenew object of {code:"A00000", data:{status:1, uid:"u"}} with no autoRenewInfo. Today this yields a MonthlyStatus with code "A00000", status 1 and uid "u", attached to monthlyRights.autoRenew, while price and payTypeInfo stay unassigned. With the local, the same MonthlyStatus is attached first and gets the same three values. The autoRenewInfo branch is still skipped, so the other fields stay unassigned.

Nothing outside this file has to change. The request builder constructs the parser with new MonthlyRightsParser() and relies only on parse returning a MonthlyRights. The public signature, the model field names and the JSON keys all stay the same. No new import is needed, because JSONObject, MonthlyStatus and MonthlyRights are already imported and the nested types are referenced by the same qualified names used today.

A test should pin the parsed output field by field for a full response before and after the change. It should check autoRenew.code, status, uid and one or two autoRenewInfo strings. It should check a pay type with a tipType, a non-empty dutType array including a non-object element, and a cancelTips object. It should also cover a single-item monthlyPaymentCancelItems with textAndIcon. Further cases worth covering are a cancel item that is not an object, which should still produce a dialog with no fields filled, and a missing autoRenew section, which should leave monthlyRights.autoRenew null.

@@ -33,27 +33,28 @@
         // monthlyRights.autoRenew to be unassigned.
         JSONObject autoRenewObj = readObj(jsonObject, "autoRenew");
         if (autoRenewObj != null) {
-            monthlyRights.autoRenew = new MonthlyStatus();
-            monthlyRights.autoRenew.code = readString(autoRenewObj, "code");
+            MonthlyStatus autoRenew = new MonthlyStatus();
+            monthlyRights.autoRenew = autoRenew;
+            autoRenew.code = readString(autoRenewObj, "code");
             // Here data and autoRenewInfo are siblings inside autoRenew, whereas
             // MonthlyStatusParser reads them from the top level.
             JSONObject data = readObj(autoRenewObj, "data");
             if (data != null) {
-                monthlyRights.autoRenew.status = readInt(data, "status");
-                monthlyRights.autoRenew.uid = readString(data, "uid");
+                autoRenew.status = readInt(data, "status");
+                autoRenew.uid = readString(data, "uid");
             }
             JSONObject autoRenewInfo = readObj(autoRenewObj, "autoRenewInfo");
             if (autoRenewInfo != null) {
-                monthlyRights.autoRenew.price = readString(autoRenewInfo, "price");
-                monthlyRights.autoRenew.originalDutPrice = readString(autoRenewInfo, "originalDutPrice");
-                monthlyRights.autoRenew.doPayTime = readString(autoRenewInfo, "doPayTime");
-                monthlyRights.autoRenew.deadline = readString(autoRenewInfo, "deadline");
-                monthlyRights.autoRenew.productName = readString(autoRenewInfo, "productName");
-                monthlyRights.autoRenew.actPeriodTips = readString(autoRenewInfo, "actPeriodTips");
-                monthlyRights.autoRenew.allDutTypeDutTimeTips = readString(autoRenewInfo, "allDutTypeDutTimeTips");
-                monthlyRights.autoRenew.html = readString(autoRenewInfo, "html");
-                monthlyRights.autoRenew.dataUpdateTime = readString(autoRenewInfo, "dataUpdateTime");
-                monthlyRights.autoRenew.dutFailMsg = readString(autoRenewInfo, "dutFailMsg");
+                autoRenew.price = readString(autoRenewInfo, "price");
+                autoRenew.originalDutPrice = readString(autoRenewInfo, "originalDutPrice");
+                autoRenew.doPayTime = readString(autoRenewInfo, "doPayTime");
+                autoRenew.deadline = readString(autoRenewInfo, "deadline");
+                autoRenew.productName = readString(autoRenewInfo, "productName");
+                autoRenew.actPeriodTips = readString(autoRenewInfo, "actPeriodTips");
+                autoRenew.allDutTypeDutTimeTips = readString(autoRenewInfo, "allDutTypeDutTimeTips");
+                autoRenew.html = readString(autoRenewInfo, "html");
+                autoRenew.dataUpdateTime = readString(autoRenewInfo, "dataUpdateTime");
+                autoRenew.dutFailMsg = readString(autoRenewInfo, "dutFailMsg");
 
                 JSONObject funVipDetail = autoRenewInfo.optJSONObject("funVipDetail");
                 if (funVipDetail != null) {//返回不为空才存，为空则没有
@@ -65,14 +66,14 @@
                     detail.price = readString(funVipDetail, "id");
                     detail.originalPrice = readString(funVipDetail, "productId");
                     detail.tips = readString(funVipDetail, "sign_code");
-                    monthlyRights.autoRenew.mFunVipDetail = detail;
+                    autoRenew.mFunVipDetail = detail;
                 }
 
                 JSONArray payTypeInfo = autoRenewInfo.optJSONArray("payTypeInfo");
                 if (payTypeInfo != null) {
                     // The list is created for any array, empty included. Entries that are not JSON
                     // objects are skipped, so the list can be shorter than the array.
-                    monthlyRights.autoRenew.payTypeInfo = new ArrayList<>();
+                    autoRenew.payTypeInfo = new ArrayList<>();
                     for (int i = 0; i < payTypeInfo.length(); i++) {
                         JSONObject info = payTypeInfo.optJSONObject(i);
                         if (info != null) {
@@ -80,9 +81,10 @@
                             payType.name = readString(info, "dutTimeTips");
                             JSONObject tipType = readObj(info, "tipType");
                             if (tipType != null) {
-                                payType.limit = new MonthlyStatus.PayTypeInfo.PayTypeLimit();
-                                payType.limit.type = readInt(tipType, "key");
-                                payType.limit.desc = readString(tipType, "value");
+                                MonthlyStatus.PayTypeInfo.PayTypeLimit limit = new MonthlyStatus.PayTypeInfo.PayTypeLimit();
+                                payType.limit = limit;
+                                limit.type = readInt(tipType, "key");
+                                limit.desc = readString(tipType, "value");
                             }
                             JSONArray dutTypes = info.optJSONArray("dutType");
                             // options is created only for a non-empty dutType array; an empty or
@@ -97,8 +99,9 @@
                                     // [{key:1,value:"A"},"x"] gives two options, the second one
                                     // blank.
                                     try {
-                                        option.value = readInt((JSONObject) dutTypes.get(j), "key");
-                                        option.label = readString((JSONObject) dutTypes.get(j), "value");
+                                        JSONObject dutType = (JSONObject) dutTypes.get(j);
+                                        option.value = readInt(dutType, "key");
+                                        option.label = readString(dutType, "value");
                                     } catch (Exception e) {
                                         ExceptionLogger.log(e);
                                     }
@@ -109,11 +112,12 @@
                             // cancelTips and methodTips keys become detail.name and detail.code.
                             JSONObject tips = readObj(info, "cancelTips");
                             if (tips != null) {
-                                payType.detail = new MonthlyStatus.PayTypeInfo.PayTypeDetail();
-                                payType.detail.name = readString(tips, "cancelTips");
-                                payType.detail.code = readString(tips, "methodTips");
+                                MonthlyStatus.PayTypeInfo.PayTypeDetail detail = new MonthlyStatus.PayTypeInfo.PayTypeDetail();
+                                payType.detail = detail;
+                                detail.name = readString(tips, "cancelTips");
+                                detail.code = readString(tips, "methodTips");
                             }
-                            monthlyRights.autoRenew.payTypeInfo.add(payType);
+                            autoRenew.payTypeInfo.add(payType);
                         }
                     }
                 }
@@ -128,18 +132,19 @@
             // or two or more, leave mFunCancelDialog unassigned.
             if (monthlyPaymentCancelItems != null && monthlyPaymentCancelItems.length() == 1) {
                 JSONObject cancel = monthlyPaymentCancelItems.optJSONObject(0);
-                monthlyRights.mFunCancelDialog = new MonthlyRights.FunCancelDialog();
-                monthlyRights.mFunCancelDialog.title = readString(cancel, "img");
+                MonthlyRights.FunCancelDialog dialog = new MonthlyRights.FunCancelDialog();
+                monthlyRights.mFunCancelDialog = dialog;
+                dialog.title = readString(cancel, "img");
                 // The dialog's title comes from the item itself, while every other field comes
                 // from the nested textAndIcon object and stays unset when that object is missing.
                 JSONObject textAndIcon = readObj(cancel, "textAndIcon");
                 if (textAndIcon != null) {
-                    monthlyRights.mFunCancelDialog.content = readString(textAndIcon, "defImg_TV_webp");
-                    monthlyRights.mFunCancelDialog.confirmButton = readString(textAndIcon, "defImg_webp");
-                    monthlyRights.mFunCancelDialog.cancelButton = readString(textAndIcon, "text1");
-                    monthlyRights.mFunCancelDialog.url = readString(textAndIcon, "text2");
-                    monthlyRights.mFunCancelDialog.footer = readString(textAndIcon, "text3");
-                    monthlyRights.mFunCancelDialog.footerUrl = readString(textAndIcon, "text4");
+                    dialog.content = readString(textAndIcon, "defImg_TV_webp");
+                    dialog.confirmButton = readString(textAndIcon, "defImg_webp");
+                    dialog.cancelButton = readString(textAndIcon, "text1");
+                    dialog.url = readString(textAndIcon, "text2");
+                    dialog.footer = readString(textAndIcon, "text3");
+                    dialog.footerUrl = readString(textAndIcon, "text4");
                 }
 
             }
